The page titles in the lesson pager are produced by a 22-branch chain that spells out "Hour 1" through "Hour 21" one literal at a time. It follows a plain rule: position p is Hour p+1, and the last page is Help. The help page's position, the page count and the title rule are each hard-coded separately. Adding an hour means touching all of them and getting them to agree. I'd like the titles to come from that rule, with the help position stated once, and every title left exactly as it is today.

The adapter inside MainActivity has three overrides that must agree: getItem, getCount and getPageTitle. getCount returns the literal 22. getItem is a run of independent if statements, one per position from 0 to 21. getPageTitle is a second run of 22 if statements, each returning its own string literal, followed by a fallback that returns "Page x".

The weakness is in getPageTitle. Twenty-one of its branches follow one pattern: position p returns "Hour " followed by p+1. Only position 21 breaks it, returning "Help". Spelling the pattern out as literals hides it. A reader has to scan 21 branches to confirm there is no exception among them, and a slip such as two titles saying "Hour 13" would be easy to miss. The hard-coded 21 and 22 also appear in several places that describe the same fact, namely where the help page sits and how many pages there are.

I will derive the hour titles arithmetically. For any position from 0 up to, but not including, the help position, the title is "Hour " + (position + 1). The help position returns "Help", and anything else falls through to "Page x" as it does now. I will name the help position once, as a compile-time constant HELP_POSITION = 21 inside ViewpagerAdapter. getCount becomes HELP_POSITION + 1. The Fragment10 branch in getItem and the Help branch in getPageTitle both compare against HELP_POSITION. All of them now draw on one declaration.

The constant sits inside the inner class on purpose. ViewpagerAdapter is a non-static inner class, and the language only lets such a class declare static fields that are constant variables. A private static final int set to a literal qualifies. Keeping it beside the code that uses it also keeps MainActivity's own surface unchanged. It is private, so the test that casts the adapter and calls its overrides sees no new members it could depend on.

I considered collapsing getItem as well, for example into a table of fragment classes instantiated by reflection or through the support library's Fragment.instantiate. That would remove the other long chain, but it brings in requirements about the fragment classes' visibility and constructors that I cannot confirm from here, and checked reflection exceptions that nothing in this file handles. getItem also does not follow a clean pattern: position 9 creates Fragment11 and position 21 creates Fragment10, so any table would still list every class explicitly. The duplication worth removing is the title literals, which truly are one rule. getItem keeps its explicit branches and only gains the named help position.

I also thought about adding a parallel array of title strings. That would still be 22 literals to keep in step, just moved somewhere else, and it would not show the "count from one" rule any better than the arithmetic does. Computing the title states the rule directly.

Behaviour has to stay identical for every position the pager can ask for, and also for the ones it cannot. Take position 12. Today the thirteenth branch matches and returns "Hour 13". Under the new code, 12 is at least 0 and below 21, so the result is "Hour " + 13, which is "Hour 13". Take position 21. Today the last branch returns "Help". Under the new code the range test fails because 21 is not below HELP_POSITION, and the equality test returns "Help". Position 0 gives "Hour 1" in both versions, and position 20 gives "Hour 21" in both.

Out-of-range positions need care because the old fallback comment is slightly wrong. It says the final return is reached only for a position above 21, but a negative position matches no branch either and also reaches "Page x" today. The new range test begins with position >= 0, so a negative position still skips the hour branch, fails the equality test and returns "Page x". Position 22 or higher likewise returns "Page x". I will correct the comment so it names both cases and refers to HELP_POSITION rather than a bare 21. The return type is still CharSequence. The concatenated String satisfies it, and tests comparing with toString() or equals on the string see the same text.

getCount changes from the literal 22 to HELP_POSITION + 1. That evaluates to 22, so the pager still creates 22 pages and the positions getItem handles still run from 0 to 21. The comment in getCount stays true in substance, but I will reword it to say that the help page is the last position. Moving the help page further out then means raising HELP_POSITION and adding the new hour's branch in getItem.

The doc comments need the same care. The getItem comment says the last position, 21, gives Fragment10, and that a position outside 0 to 21 returns null. Both remain true, so I will only add that position 21 is HELP_POSITION. The getPageTitle comment gives examples, position 12 showing Hour 13 and position 21 showing Help. They stay accurate, and I will add a line explaining that the hour titles are computed while Help is the one exception.

In getItem, the only change is that the Fragment10 branch compares against HELP_POSITION instead of 21. The other branches, including position 9 creating Fragment11, are untouched, so the fragment each page receives does not change. The separate-if structure stays as well. It is harmless, and changing it is not part of this task.

A test should pin down the full title table, asserting getPageTitle for every position from 0 to 21. That covers "Hour 1" at 0, "Hour 21" at 20 and "Help" at 21. It should also check that getCount is 22 and that both -1 and 22 give "Page x". Those boundaries are exactly where an off-by-one in the new range test would show. One more assertion that getItem at 21 returns a Fragment10 would keep the fragment mapping and the title mapping anchored to the same position.

@@ -31,6 +31,10 @@
 
     class ViewpagerAdapter extends FragmentStatePagerAdapter {
 
+        // Position of the Help page, which is always the last page. Every position below it is
+        // an hour lesson, so getCount and the hour titles are derived from this one value.
+        private static final int HELP_POSITION = 21;
+
         public ViewpagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -40,7 +44,7 @@
          * most one matches. Positions do not follow the class numbers: position 9 gives
          * Fragment11, 16 gives Fragment18, and the last position, 21, gives Fragment10. A position
          * outside 0 to 21 returns null, and the pager never asks for one while getCount returns
-         * 22.
+         * 22. Position 21 is HELP_POSITION.
          */
         @Override
         public Fragment getItem(int position) {
@@ -108,7 +112,7 @@
             if(position == 20){
                 f = new Fragment22();
             }
-            if(position == 21){
+            if(position == HELP_POSITION){
                 f = new Fragment10();
             }
             return f;
@@ -117,86 +121,28 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of positions getItem handles; 22 covers 0 to 21. Raising the
-            // count without a matching branch makes getItem return null for the new position.
-            return 22;
+            // Must equal the number of positions getItem handles; the Help page is the last one,
+            // so 22 covers 0 to 21. Raising HELP_POSITION without a matching branch makes getItem
+            // return null for the new position.
+            return HELP_POSITION + 1;
         }
 
         /**
          * Titles count from 1, so position p shows Hour p+1. For example, position 12 shows Hour
-         * 13, and position 21 shows Help instead of Hour 22.
+         * 13, and position 21 shows Help instead of Hour 22. The hour titles are computed from
+         * the position; only HELP_POSITION has its own title.
          */
         @Override
         public CharSequence getPageTitle(int position){
-            if(position == 0){
-                return "Hour 1";
+            if(position >= 0 && position < HELP_POSITION){
+                return "Hour " + (position + 1);
             }
-            if(position == 1){
-                return "Hour 2";
-            }
-            if(position == 2){
-                return  "Hour 3";
-            }
-            if(position == 3){
-                return "Hour 4";
-            }
-            if(position == 4){
-                return "Hour 5";
-            }
-            if(position == 5){
-                return "Hour 6";
-            }
-            if(position == 6){
-                return "Hour 7";
-            }
-            if(position == 7){
-                return "Hour 8";
-            }
-            if(position == 8){
-                return "Hour 9";
-            }
-            if(position == 9){
-                return "Hour 10";
-            }
-            if(position == 10){
-                return "Hour 11";
-            }
-            if(position == 11){
-                return "Hour 12";
-            }
-            if(position == 12){
-                return "Hour 13";
-            }
-            if(position == 13){
-                return "Hour 14";
-            }
-            if(position == 14){
-                return "Hour 15";
-            }
-            if(position == 15){
-                return "Hour 16";
-            }
-            if(position == 16){
-                return "Hour 17";
-            }
-            if(position == 17){
-                return "Hour 18";
-            }
-            if(position == 18){
-                return "Hour 19";
-            }
-            if(position == 19){
-                return "Hour 20";
-            }
-            if(position == 20){
-                return "Hour 21";
-            }
-            if(position == 21){
+            if(position == HELP_POSITION){
                 return "Help";
             }
 
-            // Reached only for a position above 21, which the pager does not request while
-            // getCount returns 22.
+            // Reached only for a negative position or one above HELP_POSITION, which the pager
+            // does not request while getCount returns HELP_POSITION + 1.
             return  "Page x";
         }
     }
